The Python generator can only ask this class for "void" when a type is void or missing, but "void" is not valid in a Python type annotation. Annotations need "None" instead. Callers want the annotation form without special-casing void themselves, while the existing names stay as they are.

Today getTargetLanguageName maps the origin type of a model type to a Python name. A null origin type, or one that isSame as the type system's "void", yields the string "void". That works for code paths that only test for voidness. For a return annotation such as "-> void", though, the result names nothing in Python. The correct annotation is "None". Every template that emits annotations would have to check for the literal "void" and swap it, and that knowledge belongs here.

I don't want to change what getTargetLanguageName returns, because the generator module binds this class as its ICodegenTypeSystemAccess and existing templates probably compare against "void". So I add a parallel entry point for type hints. It has a Type variant and a TypeSpecifier variant, mirroring the two existing overloads. The TypeSpecifier variant passes a null specifier on as a null type, the same way the existing one does. To keep the void test in one place, I pull the condition `originalType == null || isSame(..., getType("void"))` into a protected isVoid helper that takes the origin type. Both getTargetLanguageName and the new method use it, so they cannot disagree about what counts as void. I prefer this to comparing the string result against "void", which would silently break if an event buffer name ever happened to collide.

The hint method resolves the origin type the same null-safe way, returns "None" when isVoid holds, and otherwise delegates to getTargetLanguageName. Everything else therefore keeps the existing order and the existing IllegalArgumentException for unknown types. The first-match order in getTargetLanguageName is untouched, because only its first condition is rewritten in terms of the helper.

For a type whose origin is the integer type, both methods give "int". For a null type, or a null TypeSpecifier, getTargetLanguageName still gives "void" and the new hint method gives "None". A test should pin down these two cases, a real type mapping to "float" in both methods, and an unsupported type still throwing from the hint method.

@@ -39,7 +39,7 @@
 		}
 		final Type originalType = _originType;
 		boolean _matched = false;
-		if (originalType == null || _iTypeSystem.isSame(originalType, _iTypeSystem.getType("void"))) {
+		if (isVoid(originalType)) {
 			_matched = true;
 			_switchResult = "void";
 		}
@@ -92,4 +92,31 @@
 		return getTargetLanguageName(_type);
 	}
 
+	/**
+	 * Returns the name to use in a Python type annotation. It equals the target language name,
+	 * except that void (or a null type) becomes "None", as "void" is no valid Python annotation.
+	 */
+	public String getTypeHint(Type type) {
+		Type _originType = null;
+		if (type != null) {
+			_originType = type.getOriginType();
+		}
+		if (isVoid(_originType)) {
+			return "None";
+		}
+		return getTargetLanguageName(type);
+	}
+
+	public String getTypeHint(final TypeSpecifier typeSpecifier) {
+		Type _type = null;
+		if (typeSpecifier != null) {
+			_type = typeSpecifier.getType();
+		}
+		return getTypeHint(_type);
+	}
+
+	protected boolean isVoid(final Type originType) {
+		return originType == null || _iTypeSystem.isSame(originType, _iTypeSystem.getType("void"));
+	}
+
 }
